Method lookup through the reflection helper only succeeds when the caller passes the exact declared parameter types. Asking for a method with Integer.class when it is declared with an int parameter fails. So does passing a subclass where a supertype is declared. Either way the caller gets a doubly wrapped "not found" error, even though the argument would be accepted at invoke time.

Lookups should still try exact matches first. When none exists, they should find the one method of that name that can accept the requested types. If more than one method qualifies, the failure should say the call is ambiguous. It should not pick one arbitrarily.

Today the method search in lookupMethod has three exact steps. getMethod finds public and inherited methods. getDeclaredMethod finds anything declared on the class itself. findSuperclassMethod walks each superclass with getDeclaredMethod. All three compare the requested Class array against the declared parameter types by identity. When they all miss, the final catch throws NoSuchMethodException with the text methodName + " not found at " + cls.getName(). findMethodOrThrow then wraps that in IllegalArgumentException, and invokeMethod or invokeStaticMethod wraps it once more.

The cost falls on callers. The comment in invokeMethodWithArg already warns that type must be int.class rather than Integer.class for a primitive parameter, or the lookup fails. That is the awkwardness I want to remove. Method.invoke unboxes an Integer into an int parameter without complaint. It also accepts a subtype instance for a reference parameter. Only the lookup is strict.

Callers already mix the two styles. Some pass Integer.TYPE, some String.class, and some pass UserHandle.class alongside boxed or concrete arguments. Any slip between int.class and Integer.class today surfaces only at run time, as a generic wrapped error.

I considered making every lookup loose, by scanning declared methods first. I reject that. It would change which overload wins for calls that work today, and it would make the common path slower for no gain. Instead, the loose search runs only where the code already gives up: inside the catch that receives findSuperclassMethod's NoSuchMethodException. Every call that resolves today still resolves through the same exact step to the same Method. Only calls that currently end in "not found at" can reach the new code.

The new findCompatibleMethod walks from cls itself up through getSuperclass, the same direction as findSuperclassMethod. At each level it reads getDeclaredMethods and keeps candidates with the right name whose parameters accept the requested types. It skips bridge and synthetic methods, because a bridge repeats a real declaration with erased types and would otherwise look like a second, competing match. The first level with any candidate decides the result. Exactly one candidate is made accessible and returned. More than one makes it throw NoSuchMethodException with methodName + " is ambiguous at " + tempCls.getName(). None moves the walk up a level. If the walk runs off the top, it returns null, and lookupMethod throws the same "not found at" exception as before, so the message for a true miss does not change. Nearest-first mirrors how findSuperclassMethod already lets the nearest declaration win.

I refuse to guess on ambiguity rather than pick the first candidate, because getDeclaredMethods guarantees no order. A first-match rule could resolve the same call to different methods on different runtimes. The result would also then be cached in methodCache, which would freeze that arbitrary pick for the life of the process. An explicit ambiguity error tells the caller to pass exact types instead.

Compatibility lives in parametersAccept. The arrays must have the same length. For each position, both the declared and the requested type go through boxed, which maps the eight primitives and void to their wrappers and leaves reference types alone. Then the boxed declared type must be assignable from the boxed requested type. So int and Integer match each other in either direction, and a Number parameter accepts an int request because Number is assignable from Integer. Widening between primitives stays out on purpose: Integer is not assignable to Long, so int does not match long. Allowing widening would multiply candidates and invite ambiguity. It would also make the lookup more generous than the obvious boxing rule, which is all the invokeMethodWithArg comment is about.

Two examples. Suppose a class a.Foo declares only void put(int), and a caller runs invokeMethodWithArg(foo, 3, "put", Integer.class). The cache key is "a.Fooputjava.lang.Integer". getMethod and getDeclaredMethod both miss, and the superclass walk reaches Object and throws. Today the caller gets IllegalArgumentException wrapping IllegalArgumentException wrapping NoSuchMethodException("put not found at a.Foo"). With the new lines, findCompatibleMethod sees put(int) on a.Foo, boxed turns both sides into Integer, and the single candidate is returned. Method.invoke then unboxes the Integer argument 3, and the Method is cached under that same key.

Now suppose a.Foo declares set(Object) and set(Number), and the caller asks for set with Integer.class. The exact steps miss as before. Both declarations accept Integer at the a.Foo level, so the failure becomes NoSuchMethodException("set is ambiguous at a.Foo"), wrapped the same two times as a miss is today.

Caching needs no structural change, but the reasoning has to be written down. findMethod builds the key from the requested types, not the declared ones. A Method found by the fallback is therefore stored under what the caller asked for. Asking once with int.class and once with Integer.class fills two keys holding the same Method. That is harmless, and it keeps the existing rule that only non-null results are cached. I am adding a comment beside the key construction saying so, because the existing comment there about overloads getting different keys could otherwise be read as one key per Method.

There is one hazard specific to listing all declared methods. getDeclaredMethods resolves every signature on the class, and a class whose methods mention a type that cannot be loaded probably throws NoClassDefFoundError. That is a LinkageError, and the catch(Exception) blocks in findMethodOrThrow and invokeMethod would not catch it. Framework classes reached by name on some devices are the likely place for this. The single-signature exact lookups never forced this resolution, so the fallback must not introduce a new escaping Error. I catch LinkageError around getDeclaredMethods and skip that level, letting the walk continue upward and ultimately fall back to the existing "not found" message.

A few more edge cases. An empty types array matches only zero-parameter candidates, and a no-arg lookup that missed exactly cannot newly succeed. Interface default methods are reachable only through the exact getMethod step, because the fallback walks classes, not interfaces. That limit is acceptable and is stated in the method's comment by describing the walk. A static call that loosely matches an instance method behaves as an exact match does today: Method.invoke with a null receiver throws NullPointerException, which invokeStaticMethod wraps. The fallback also runs only after all exact steps fail, so findSuperclassMethod's own exact result keeps priority over a loose match on a nearer class.

Comments have to follow the behaviour. The file's header comment describes the search order and should mention the compatible fallback and its boxing and subtype rules. The order comment inside lookupMethod gets a last step. The warning in invokeMethodWithArg becomes a recommendation: Integer.class still works as long as only one method of that name accepts it. The comment on the rethrown "not found at" exception stays, moved inside the null check where it now applies.

A test should pin down several things. An exact match still wins when both put(int) and put(Integer) exist and the request is Integer.class. A boxed request finds a primitive-only declaration, and a primitive request finds a wrapper-only one. A subtype request finds a supertype parameter. A widening request such as int for long still fails with "not found at". Two accepting overloads at one level produce "is ambiguous at" with that class's name. A subclass overload that accepts the request beats a superclass one. Finally, a second call with the same requested types returns the cached Method without repeating the scan.

@@ -3,6 +3,9 @@
  * Class, Method and Field is cached under a string key in static concurrent maps. Public calls go
  * through findMethod or findField, which load the class and then search public members, declared
  * members and each superclass in turn, making non-public finds accessible before caching them.
+ * When no method matches the requested parameter types exactly, findMethod falls back to the one
+ * method of that name whose parameters accept the requested types, treating a primitive and its
+ * wrapper as interchangeable and allowing a subtype where a supertype is declared.
  * Failures reach the caller as IllegalArgumentException, except in getSystemInterface and
  * getFieldOrDefault, which return null or the default. getSystemInterface turns a service binder
  * into its interface through the Stub's asInterface.
@@ -79,6 +82,9 @@
         }
 
         String sigName = stringBuilder.toString();
+        // The key holds the requested types, not the declared ones, so a method found by the
+        // compatible fallback is cached under what the caller asked for; asking with int.class
+        // and with Integer.class fills two keys that hold the same Method.
         // Only non-null lookups are ever stored, so a hit here is always a usable Method.
         if (methodCache.containsKey(sigName)) {
             return methodCache.get(sigName);
@@ -157,8 +163,9 @@
             String methodName, Class<?> type) throws NoSuchMethodException,
             IllegalArgumentException {
 
-        // type must be the declared parameter type, for example int.class rather than
-        // Integer.class for a primitive parameter, or the lookup fails.
+        // type should be the declared parameter type; Integer.class for an int parameter, or a
+        // subtype of a declared reference type, is still found by the compatible fallback in
+        // lookupMethod as long as only one method of that name accepts it.
         return invokeMethod(instance, new Object[] { arg }, methodName,
                 new Class<?>[] { type });
     }
@@ -268,7 +275,8 @@
         Method method = null;
         try {
             // Order: public members including inherited ones, then any member declared on the
-            // class itself, then declared members of each superclass.
+            // class itself, then declared members of each superclass, and last a search for the
+            // one method whose parameters accept the requested types.
             method = cls.getMethod(methodName, types);
         } catch (NoSuchMethodException nsme) {
             try {
@@ -280,10 +288,15 @@
                 try {
                     method = findSuperclassMethod(cls, methodName, types);
                 } catch (NoSuchMethodException e2) {
-                    // The superclass search's exception is replaced by one naming the starting
-                    // class.
-                    throw new NoSuchMethodException(methodName + " not found at "
-                            + cls.getName());
+                    // No exact signature anywhere in the chain; try the loose match before
+                    // giving up. An ambiguous match throws from findCompatibleMethod itself.
+                    method = findCompatibleMethod(cls, methodName, types);
+                    if (method == null) {
+                        // The superclass search's exception is replaced by one naming the
+                        // starting class.
+                        throw new NoSuchMethodException(methodName + " not found at "
+                                + cls.getName());
+                    }
                 }
             }
         }
@@ -314,6 +327,98 @@
         // Reached only after the walk has passed Object without a match.
         throw new NoSuchMethodException("No method " + methodName + " in "
                 + cls.toString());
+    }
+
+    /**
+     * Walks from cls up through each superclass and returns the single declared method named
+     * methodName whose parameters accept types, made accessible. The first class that declares any
+     * such method decides: one candidate there is returned, more than one is reported as
+     * ambiguous, and none moves the search to the superclass. Interfaces are not walked. Returns
+     * null when no class matches.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName,
+            Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> tempCls = cls; tempCls != null; tempCls = tempCls.getSuperclass()) {
+            Method[] candidates;
+            try {
+                candidates = tempCls.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A declared signature naming a class that cannot be loaded makes the whole
+                // listing fail; that class is skipped rather than aborting the lookup.
+                continue;
+            }
+
+            Method match = null;
+            int matchCount = 0;
+            for (Method candidate : candidates) {
+                // Bridge and synthetic methods repeat a real declaration with erased types.
+                if (candidate.isBridge() || candidate.isSynthetic()
+                        || !candidate.getName().equals(methodName)
+                        || !parametersAccept(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+
+                match = candidate;
+                matchCount++;
+            }
+
+            if (matchCount > 1) {
+                throw new NoSuchMethodException(methodName + " is ambiguous at "
+                        + tempCls.getName());
+            }
+
+            if (match != null) {
+                match.setAccessible(true);
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when each requested type can be passed where the declared type stands: the same type,
+     * a subtype of a reference parameter, or a primitive and its wrapper in either direction.
+     * Widening between primitives, such as int for long, is not accepted.
+     */
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!boxed(declared[i]).isAssignableFrom(boxed(requested[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+
+        return Void.class;
     }
 
     private static Field findFieldOrThrow(Class<?> cls, String fieldName)
